The chat history list has no way to tell which messages can be sent again after a failure. A message whose sending failed may later be recalled or turned into a local system line, yet nothing rules those out. Callers that offer a "resend failed messages" action must repeat the flag checks themselves. The model should answer both questions: whether one message can be resent, and which messages in the list can be.

Each ChatMessage keeps three independent local flags: isStatusFail, isRecalled and isSystem. getItemType combines only the last two to pick a row layout, with recall taking priority over system. isStatusFail is never combined with anything. It is only exposed through its own getter and setter. The outer ChatMsgListEntity holds the list in data and offers only getData and setData. Callers such as the chat fragment walk mHistoryMsgList.getData() by index and inspect each ChatMessage. Any resend logic therefore probably lives in the UI, built from raw flag reads.

The gap is that "failed" and "resendable" are not the same thing. A message can carry isStatusFail and then be recalled: getItemType already renders it as RECALL, so resending it would be wrong. A system message is purely local text, so it never goes through a send either. That rule belongs next to the flags it reads. So I want a per-message query on ChatMessage, isResendable, that is true only when isStatusFail is set and neither isRecalled nor isSystem is. I also want a list-level query on ChatMsgListEntity that collects such messages in their existing order. Another option is to make getItemType report a separate failed type. I reject it, because it would change what the adapter receives today and would need a new layout registered elsewhere. Two read-only queries leave getItemType, the MessageType values and every existing getter exactly as they are.

The list method must cope with the documented state where data is null until setData is called. In that case it returns a fresh empty ArrayList, not null, so callers can loop without a guard. It also skips null entries, because data can come from deserialised server output. It returns a new list rather than a view of data, so removing or resending from the result does not disturb the backing list. The only other change is the java.util.ArrayList import. Nothing is renamed, and getData still returns the stored list itself.

For example, take a list holding A (failed), B (failed and recalled), C (not failed) and D (failed and system). Today the only answer is a manual loop, and the obvious check of isStatusFail alone would pick A, B and D. With the new query, the result is [A] only. B and D are excluded, matching what getItemType already shows for them. With data still null, the method returns an empty list instead of throwing. A single failed message with no other flag reports isResendable true. Setting setRecalled(true) on it flips the answer to false.

Tests should pin down four things. First, each flag combination for isResendable, especially failed plus recalled and failed plus system. Second, that the list query preserves order and skips null entries. Third, that it returns an empty, modifiable list when setData was never called. Fourth, that getItemType results are unchanged for the same messages.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Messages whose sending failed and that can still be sent again, in list order.
+     * Returns a new list, empty when no data has been set; null entries are skipped.
+     */
+    public List<ChatMessage> getResendableMessages() {
+        List<ChatMessage> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ChatMessage message : data) {
+            if (message != null && message.isResendable()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public static class ChatMessage extends ChatMessageContent implements MultiItemEntity {
         private boolean isStatusFail;   // 消息发送失败状态
 
@@ -47,6 +65,13 @@
 
         public void setStatusFail(boolean statusFail) {
             isStatusFail = statusFail;
+        }
+
+        /**
+         * A failed message can be sent again unless it was recalled or is a local system message.
+         */
+        public boolean isResendable() {
+            return isStatusFail && !isRecalled && !isSystem;
         }
 
         public boolean isRecalled() {
